The circle suite only ever checks joining through approval: every applicant in these tests applies to a range 1 circle, and nothing shows that a range 0 circle really lets anyone in, as the circle helper's comment promises. It also never checks that an applicant stays outside a circle until approved, or what happens after a member quits an open circle. I want end-to-end cases for those membership paths. Joining, reading the member tab and counting a list's own rows should each be written once, not copied into every test.

The suite drives the circle screens end to end. Membership comes up in two places, `joinReviewInviteAdminsRemoveQuitAndDissolve` and `approveTwoApplicantsOneAfterTheOther`. Both create a circle with range "1" and both join through a small loop: log the applicant in, open the circle page, click `iv_jiaru`, then `settle()`. The comment on `circle` says that range 0 lets anyone in and range 1 goes through approval, but no test ever joins a range 0 circle through its page. The browse test creates range 0 circles only to list and search them.

That leaves three real gaps. First, nothing pins down that joining an open circle makes the user a member at once, with no review. Second, nothing pins down the other side of approval: that an applicant to a range 1 circle is not yet a member. The existing tests check only that the join button goes disabled and that the owner sees "待审核(2)". They never check that the applicant is missing from the member list, or that the circle is missing from the applicant's own list, before approval. Third, the quit path is tested only just before the circle is dissolved. So nothing shows that a member who quits loses the circle from their own list, that the circle itself remains, or that an open circle takes them back.

Writing those cases with today's tools would copy the join loop again. It would also copy the four steps that open the member tab (open the page, click `rl_member`, settle, take `member_list`), and the long expression `getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()`, which already appears four times. So I add a few helpers next to the ones the file already has.

`join(Intent page, String userId)` does exactly what both loops do today: it logs the user in, opens the page, clicks the join button, settles, and returns the page. Because it returns the page, `joinReviewInviteAdminsRemoveQuitAndDissolve` can still assert, for each applicant, that `iv_jiaru` is no longer enabled. The check stays as strict as it was, written as `!join(page, applicant).findViewById(R.id.iv_jiaru).isEnabled()`. The approval test ignores the returned page, just as its loop never kept the activity.

`members(Intent page)` opens a fresh circle page for whoever is logged in, switches to the member tab, settles and returns the inner list. I open a fresh page instead of taking one as an argument because several new checks follow a login switch. A page opened earlier would still show what it loaded then.

`count(ListView)` is the row count without headers and footers. The four existing assertions use the same arithmetic, so `assertEquals(10, ...)`, `assertEquals(12, ...)` and both `assertEquals(0, ...)` compare exactly the same numbers as before. Only the spelling gets shorter.

`mine()` opens `PubCircleActivity` with type "0", the user's own circles. The new tests ask "is this circle among my own?" after nearly every step, and the browse test and the dissolve check already open the same screen three times, so those uses switch to it as well. The comment above the browse test still holds, because `mine()` opens the same type 0 screen.

I considered a single `join` that also approves when the circle needs it. I dropped that idea because it would hide the approval step, which is the very thing the new range 1 case is about. The audit flow stays written out in the tests that exercise it.

The first new case, `openCircleTakesMembersInWithoutReview`, creates 登山社 with range "0". As friend it first checks that the circle is not in `mine()`, then joins friend and other. For each member, the circle must now be in `mine()` and their group detail must offer "退出群组", the text a member sees in the existing dissolve test. As owner, `members(page)` must list both u13900000012 and u13900000013. A fresh circle page must show neither "待审核(1)" nor "待审核(2)", because nobody is waiting. I deliberately do not click `daishenhe` here. With no one pending, that entry probably starts nothing, and a null intent would break the test for the wrong reason.

The second case, `anApplicantBecomesAMemberOnlyOnApproval`, uses 书法社 with range "1". `join` leaves friend logged in, so the first check, that 书法社 is not in friend's `mine()`, runs as the applicant. As owner, u13900000012 must be absent from `members(page)`, so `index` returns -1, and the page must show "待审核(1)". The owner then approves through the audit screen, exactly as the existing tests do (tap the row, click `title_rightLayout`, settle, expect "审核通过"). After that, the member list must hold u13900000012 and friend's `mine()` must show 书法社. So where today nothing looks at friend's membership before approval, the new test sees -1 before approval and a position of at least zero after it.

The third case, `aMemberWhoQuitsAnOpenCircleLeavesItAndMayJoinAgain`, uses 钓鱼社 with range "0". Friend joins and then quits through `btn_jiesan_quanzi` and `confirmDialog()`, and the toast must read "退出群组成功". After that, 钓鱼社 must be gone from friend's `mine()`. The owner must still have it, with u13900000012 absent from `members(page)`. Finally friend joins again and must have the circle back at once, which is what an open circle promises.

The circle names matter because `shows` is a substring test over all the texts on a screen. 登山社, 书法社 and 钓鱼社 do not appear inside each other or inside anything the setUp users show. The `u139...` numbers follow the existing pattern: the three setUp users are u13900000011 to u13900000013, and none of those is a prefix of another. `setUp` registers fresh users and clears JackDb before every test, so the new cases do not depend on the existing ones or on each other.

A couple of edge cases remain. `members` and `join` both call `settle`, so each costs at least the 300 ms that `settle` already takes, and the new tests are slower but not flaky in a new way. `join` leaves the joining user logged in, and the `join` helper's comment says so, because the first check in the approval case relies on it.

Nothing that other circle tests call changes. `logIn`, `circle`, `open`, `index` and `list` keep their signatures and behaviour, and the new helpers are new static names on the class. The class comment at the top lists the helpers other tests import, so it gains a sentence on `join`, `members`, `count` and `mine`. No existing assertion is dropped or loosened. The inline join loops and count expressions only change into calls that do the same thing, and each asserted value stays the same.

@@ -3,8 +3,10 @@
  * circle tests import. setUp prepares the app, registers three users and logs in the owner. logIn
  * switches users by marking the current user logged out before saving a new logged-in row. open
  * builds an activity from an intent and lets its requests answer through settle. shows, text, row,
- * index and list read what a screen displays. Robolectric only records started activities, so
- * tests take the next started intent from the shadow and open it themselves.
+ * index and list read what a screen displays, and count, members and mine read a list's own rows,
+ * a circle's member tab and the logged-in user's own circles. join logs a user in and taps a
+ * circle's join button. Robolectric only records started activities, so tests take the next
+ * started intent from the shadow and open it themselves.
  */
 package com.sec.uskytecsec.circle;
 
@@ -147,17 +149,31 @@
 		list.performItemClick(null, index, 0);
 	}
 
+	/**
+	 * Logs the user in, opens the circle page and taps its join button, then lets the reply come
+	 * back. An open circle (range 0) takes the user in at once; one on approval (range 1) only
+	 * records the application. The user stays logged in, and the page is returned for checks on
+	 * its join button.
+	 */
+	static GroupOrSocietyActivity join(Intent page, String userId) throws Exception {
+		logIn(userId);
+		GroupOrSocietyActivity circlePage = open(GroupOrSocietyActivity.class, page);
+		circlePage.findViewById(R.id.iv_jiaru).performClick();
+		settle();
+		return circlePage;
+	}
+
 	@Test
 	public void browseMineAndRecommendedByPlaceAndSearch() throws Exception {
 		circle("读书会", "一起读书", "0");
 		circle("篮球队", "周末打球", "0");
 		// With type 0 the owner sees their own circle. friend, who joined neither circle, finds
 		// both only under type 1, the recommended list.
-		assertTrue(shows(open(PubCircleActivity.class, new Intent().putExtra("type", "0")), "篮球队"));
+		assertTrue(shows(mine(), "篮球队"));
 		logIn(friend);
 		PubCircleActivity recommended = open(PubCircleActivity.class, new Intent().putExtra("type", "1"));
 		assertTrue(shows(recommended, "推荐群组") && shows(recommended, "读书会") && shows(recommended, "篮球队"));
-		assertTrue(!shows(open(PubCircleActivity.class, new Intent().putExtra("type", "0")), "读书会"));
+		assertTrue(!shows(mine(), "读书会"));
 
 		// Searching 读书 matches only the first circle's description, so the second circle's 周末打球
 		// stays off the results.
@@ -298,6 +314,25 @@
 		return -1;
 	}
 
+	/** The rows of a list that are neither headers nor footers. */
+	static int count(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The member tab of the circle page, as the user logged in now sees it once it has loaded. */
+	static ListView members(Intent page) throws Exception {
+		// A fresh page is opened each time, so members who joined or left since show as they are.
+		GroupOrSocietyActivity circlePage = open(GroupOrSocietyActivity.class, page);
+		circlePage.findViewById(R.id.rl_member).performClick();
+		settle();
+		return list(circlePage, R.id.member_list);
+	}
+
+	/** The circles of the user logged in now: the circle list with type 0. */
+	static PubCircleActivity mine() throws Exception {
+		return open(PubCircleActivity.class, new Intent().putExtra("type", "0"));
+	}
+
 	@Test
 	public void joinReviewInviteAdminsRemoveQuitAndDissolve() throws Exception {
 		// Range 1 puts applicants on approval, so after applying each applicant's join button
@@ -305,11 +340,7 @@
 		String id = circle("围棋社", "手谈", "1");
 		Intent page = new Intent().putExtra("circleId", id);
 		for (String applicant : new String[] { friend, other }) {
-			logIn(applicant);
-			GroupOrSocietyActivity circlePage = open(GroupOrSocietyActivity.class, page);
-			circlePage.findViewById(R.id.iv_jiaru).performClick();
-			settle();
-			assertTrue("applied", !circlePage.findViewById(R.id.iv_jiaru).isEnabled());
+			assertTrue("applied", !join(page, applicant).findViewById(R.id.iv_jiaru).isEnabled());
 		}
 
 		logIn(owner);
@@ -332,7 +363,7 @@
 		confirmDialog();
 		settle();
 		assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, applicants.getAdapter().getCount() - applicants.getHeaderViewsCount() - applicants.getFooterViewsCount());
+		assertEquals(0, count(applicants));
 	
 		// The owner now invites other, the user whose application was just rejected.
 		InviteGroupMemberActivity invite = open(InviteGroupMemberActivity.class,
@@ -391,7 +422,73 @@
 		confirmDialog();
 		settle();
 		assertEquals("解散群组成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(!shows(open(PubCircleActivity.class, new Intent().putExtra("type", "0")), "围棋社"));
+		assertTrue(!shows(mine(), "围棋社"));
+	}
+
+	/** An open circle takes anyone in at once: nobody waits for review and it is at once their own. */
+	@Test
+	public void openCircleTakesMembersInWithoutReview() throws Exception {
+		Intent page = new Intent().putExtra("circleId", circle("登山社", "周日爬山", "0"));
+		// Before joining, friend does not have the circle among their own.
+		logIn(friend);
+		assertTrue(!shows(mine(), "登山社"));
+		join(page, friend);
+		join(page, other);
+		// Neither needed the owner: both are members now, with the circle among their own.
+		for (String member : new String[] { friend, other }) {
+			logIn(member);
+			assertTrue(shows(mine(), "登山社"));
+			assertTrue("a member may quit", shows(open(GroupDetailActivity.class, page), "退出群组"));
+		}
+		logIn(owner);
+		ListView memberList = members(page);
+		assertTrue(index(memberList, "u13900000012") >= 0 && index(memberList, "u13900000013") >= 0);
+		GroupOrSocietyActivity circlePage = open(GroupOrSocietyActivity.class, page);
+		assertTrue("nobody waits", !shows(circlePage, "待审核(1)") && !shows(circlePage, "待审核(2)"));
+	}
+
+	/** A circle on approval keeps an applicant out of its members until the owner approves. */
+	@Test
+	public void anApplicantBecomesAMemberOnlyOnApproval() throws Exception {
+		Intent page = new Intent().putExtra("circleId", circle("书法社", "临帖", "1"));
+		// join leaves friend logged in, so this is friend's own list: applying is not joining.
+		join(page, friend);
+		assertTrue(!shows(mine(), "书法社"));
+		logIn(owner);
+		assertTrue(index(members(page), "u13900000012") < 0);
+		GroupOrSocietyActivity circlePage = open(GroupOrSocietyActivity.class, page);
+		assertTrue(shows(circlePage, "待审核(1)"));
+		circlePage.findViewById(R.id.daishenhe).performClick();
+		AuditMemberActivity audit = open(AuditMemberActivity.class, shadowOf(circlePage).getNextStartedActivity());
+		ListView applicants = list(audit, R.id.plv_search_member);
+		tapRow(applicants, index(applicants, "u13900000012"));
+		audit.findViewById(R.id.title_rightLayout).performClick();
+		settle();
+		assertEquals("审核通过", ShadowToast.getTextOfLatestToast());
+		// Once approved, friend is among the members and the circle among friend's own.
+		assertTrue(index(members(page), "u13900000012") >= 0);
+		logIn(friend);
+		assertTrue(shows(mine(), "书法社"));
+	}
+
+	/** Quitting an open circle takes it off the member's list, leaves it to the owner, and it takes them back. */
+	@Test
+	public void aMemberWhoQuitsAnOpenCircleLeavesItAndMayJoinAgain() throws Exception {
+		Intent page = new Intent().putExtra("circleId", circle("钓鱼社", "水库垂钓", "0"));
+		join(page, friend);
+		GroupDetailActivity detail = open(GroupDetailActivity.class, page);
+		detail.findViewById(R.id.btn_jiesan_quanzi).performClick();
+		confirmDialog();
+		settle();
+		assertEquals("退出群组成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(!shows(mine(), "钓鱼社"));
+		// The circle itself stays, still the owner's and now without friend.
+		logIn(owner);
+		assertTrue(shows(mine(), "钓鱼社"));
+		assertTrue(index(members(page), "u13900000012") < 0);
+		// Being open, the circle takes friend back at once.
+		join(page, friend);
+		assertTrue(shows(mine(), "钓鱼社"));
 	}
 
 	@Test
@@ -399,9 +496,7 @@
 		String id = circle("象棋社", "楚河汉界", "1");
 		Intent page = new Intent().putExtra("circleId", id);
 		for (String applicant : new String[] { friend, other }) {
-			logIn(applicant);
-			open(GroupOrSocietyActivity.class, page).findViewById(R.id.iv_jiaru).performClick();
-			settle();
+			join(page, applicant);
 		}
 		logIn(owner);
 		GroupOrSocietyActivity circlePage = open(GroupOrSocietyActivity.class, page);
@@ -420,7 +515,7 @@
 		// A fresh audit screen reloads the applicants, so the empty list reflects what remains
 		// after both approvals.
 		applicants = list(open(AuditMemberActivity.class, auditPage), R.id.plv_search_member);
-		assertEquals(0, applicants.getAdapter().getCount() - applicants.getHeaderViewsCount() - applicants.getFooterViewsCount());
+		assertEquals(0, count(applicants));
 	}
 
 	@Test
@@ -469,7 +564,7 @@
 		Activity admins = open(com.sec.uskytecsec.bms.application.circle.activity.SettingAdminActivity.class,
 				new Intent().putExtra("circleId", id));
 		ListView members = list(admins, R.id.search_admin_list);
-		assertEquals(10, members.getAdapter().getCount() - members.getHeaderViewsCount() - members.getFooterViewsCount());
+		assertEquals(10, count(members));
 		// The last position is selected, and the list's scroll listener is then told the list went
 		// idle. The listener is read by reflection from AbsListView's private mOnScrollListener
 		// field.
@@ -480,6 +575,6 @@
 		((android.widget.AbsListView.OnScrollListener) scroll.get(members)).onScrollStateChanged(members,
 				android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		settle();
-		assertEquals(12, members.getAdapter().getCount() - members.getHeaderViewsCount() - members.getFooterViewsCount());
+		assertEquals(12, count(members));
 	}
 }
